A received contact card shows the phone number exactly as it was sent, so a long number is one hard-to-read run of digits. Show it grouped in the usual style for the device's region. Values that are not recognisable phone numbers must still appear unchanged, and contact lookup must not change.

The card takes its number from `message.fileName` and assigns that string directly to `tvPhone.text`. Nothing groups the digits on the way, so a number sent without separators is displayed without them. The same string also goes to `getPhoneNumber`, which finds the entry used for the avatar and the display name. The displayed text and the lookup key therefore have to be treated separately: only the first should be made readable.

Android already offers `PhoneNumberUtils.formatNumber(number, countryIso)`, which knows the grouping rules of each region, so I prefer it to inserting spaces by a fixed pattern. I take the region from `Locale.getDefault().country`, since the card has no better hint about the sender's country. Formatting at bind time leaves the message itself untouched. Storing a formatted value back into `fileName` would be worse, because it would change the key passed to `getPhoneNumber` and possibly break matching.

With the region US, a `fileName` of "4155550123" appears today as "4155550123" and will appear as "(415) 555-0123", while `getPhoneNumber` still receives "4155550123". A `fileName` of "support" cannot be parsed, so `formatNumber` returns null and the card falls back to "support", as now. An empty string takes the same fallback. A null `fileName` must not reach `formatNumber`, which expects a real string, so the safe call passes null on to `tvPhone.text` as happens today. If the locale carries no country, a local number without a leading plus sign also stays as it was received.

`ReceiveContactReplyViewHolder` calls `super.bindObject(data)`, so reply cards gain the same display. The comment beside the lookup needs to say that the two uses of the file name now differ. A test should fix the default locale to US, then check the grouped number, the unparseable text and the null case, and confirm that the lookup still gets the raw value.

@@ -6,6 +6,7 @@
  */
 package com.jalrolix.mochasdknew.ui.chat.viewholder.message
 
+import android.telephony.PhoneNumberUtils
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -14,6 +15,7 @@
 import com.jalrolix.mochasdknew.glide.ImageShowManager
 import com.jalrolix.mochasdknew.model.DataMessageAdapter
 import com.jalrolix.mochasdknew.widget.RoundedImageView
+import java.util.Locale
 
 open class ReceiveContactViewHolder(view: View) : BaseReceiveViewHolder(view) {
     private val imgAvatarContact = view.findViewById<RoundedImageView>(R.id.imgAvatarContact)
@@ -76,13 +78,20 @@
         }
     }
 
+    // Groups the digits in the style of the device's region. Text that cannot be parsed as a phone
+    // number is returned exactly as it was received.
+    private fun formatPhoneForDisplay(phone: String): String {
+        val region = Locale.getDefault().country
+        return PhoneNumberUtils.formatNumber(phone, region) ?: phone
+    }
+
     override fun bindObject(data: DataMessageAdapter<Any>) {
         super.bindObject(data)
         message?.let { message ->
-            tvPhone.text = message.fileName
-            // The message's file name is both shown in tvPhone and passed to getPhoneNumber, with
-            // a null file name looked up as an empty string; the avatar is requested with whatever
-            // the lookup returns.
+            tvPhone.text = message.fileName?.let { phone -> formatPhoneForDisplay(phone) }
+            // The message's file name is formatted only for tvPhone; getPhoneNumber gets it as
+            // received, with a null file name looked up as an empty string. The avatar is requested
+            // with whatever the lookup returns.
             val phoneNumber = getPhoneNumber(message.fileName ?: "")
             ImageShowManager.showAvatar(imgAvatarContact, phoneNumber)
             // When the lookup finds an entry its display name is shown, otherwise the message
